When the KMS base secret property is missing or empty, the access-key filter answers with 400 Bad Request, both in the HTTP status and in the JSON body. It does this even though the message itself says "OCP internal error". Clients and monitoring cannot tell a server misconfiguration from a bad request, and a client may give up on a request that would succeed once the server is fixed. That one case should be answered with 500 Internal Server Error, in both places. Every other failure keeps its 400 status, and all messages stay exactly as they are.

Today the filter has a single error path. validateKmsAuthenticationParam returns a plain String, either null or the first failure message. doFilterInternal checks it with StringUtils.isNotBlank and hands it to buildErrorResponse. That method hard-codes HttpStatus.BAD_REQUEST in two places: response.setStatus and the status field of the KmsErrorResponse body. Its own comment admits that the missing-secret internal error is also sent as 400. The cause is simply that the validation result carries only text, so the response writer has no way to know which kind of failure it is reporting.

The missing secret is a server-side condition. It depends on the value of ocp.kms.tde.encrypt.secret-key, which no client can influence. Every other check in the validation method is about what the client sent: the algorithm, an empty access key id, an empty signature, or a signature mismatch. The "Access Key Secret does not exist" branch is worded as a client problem, an unknown key. I keep it at 400 so its meaning does not change.

I will let the validation return a small private record that pairs an HttpStatus with the message, with a badRequest factory for the common case. Only the secret-key branch builds one with HttpStatus.INTERNAL_SERVER_ERROR. buildErrorResponse gains an overload that takes the status and uses it for both the status line and the body. The existing three-argument form delegates with BAD_REQUEST, so the catch block in doFilterInternal keeps working unchanged.

The code suggests two alternatives, and I reject both. One is to keep returning a String and compare it against the internal-error text in doFilterInternal. That ties the status to the exact wording of a message and breaks silently if the message is ever reworded. The other is to throw from the validation method. That would send the case through the catch block, which logs it at error level and answers with 400, so nothing would improve. I also leave the catch block at 400. Exceptions there can come from KmsRequestCheckHelper.validateAndGenerateKmsRequestId, which probably rejects malformed client input. Without knowing where an exception came from, calling it a server error would be wrong as often as right.

The success check changes from isNotBlank on a String to a null check on the record. This is equivalent: every message the validation produces is a non-blank literal, possibly with the client signature appended, and success is still signalled by null. The info log still prints the message text, and the early return still skips the filter chain. So a failed request still ends with the error body written and committed, never passed on. The comments about the return value and about "every failure is 400" become false, so I rewrite them. The javadoc of the validation method also needs to say it returns a failure with its status rather than just a message.

Two examples. The first is a request with a valid AccessKeyId and Signature while the property returns an empty string. Today it gets HTTP 400 with a body containing status 400 and message "OCP internal error: Failed to retrieve KMS secretKey". Afterwards it gets HTTP 500 with body status 500 and the same message and requestId. The second is a request whose ObSignatureKey and AccessKeyId are both blank. It gets 400 with "The specified Access Key ID is empty" both before and after, because that branch now returns a badRequest failure with an identical message.

The order of the checks is unchanged. An unsupported algorithm or an empty access key id is still reported before the secret is looked up. A request that has both a client problem of that kind and a misconfigured server therefore still gets 400, which is correct, because fixing the server alone would not make it succeed. The signature-mismatch message, including the appended client signature, stays byte for byte the same.

A test should mock PropertyService.nullSafeGetProperty to return null for the secret-key property on a KMS access-key request. It should then assert that the response status is 500, that the JSON body carries status 500 and successful false, and that the filter chain is never invoked. A second case should keep the property set but omit the access key id, and assert that the response is still 400 with the unchanged message. A third should force the request-id helper to throw and confirm the catch path still yields 400 with the exception message.

@@ -57,6 +57,17 @@
 
     private final PropertyService propertyService;
 
+    /**
+     * A failed validation: the HTTP status to answer with and the message to report. Problems with
+     * what the client sent are 400; problems with the server's own configuration are 500.
+     */
+    private record KmsValidationFailure(HttpStatus status, String message) {
+
+        private static KmsValidationFailure badRequest(String message) {
+            return new KmsValidationFailure(HttpStatus.BAD_REQUEST, message);
+        }
+    }
+
     public ObKmsAccessKeyAuthenticationFilter(AuthenticationEntryPoint authenticationEntryPoint,
                                               PropertyService propertyService) {
         Assert.notNull(authenticationEntryPoint, "authenticationEntryPoint cannot be null");
@@ -78,12 +89,13 @@
                 // If this throws, the catch block answers with the empty request id set above.
                 kmsRequestId = KmsRequestCheckHelper.validateAndGenerateKmsRequestId(request);
                 KmsAuthenticationParam kmsParam = parseKmsAuthenticationParam(request);
-                String errorMsg = validateKmsAuthenticationParam(kmsParam);
-                // Validation returns null on success and a message otherwise; isNotBlank treats
-                // null as success.
-                if (StringUtils.isNotBlank(errorMsg)) {
-                    log.info("[ObKmsAccessKeyAuthenticationFilter] KMS authorization validation failed: {}", errorMsg);
-                    buildErrorResponse(response, kmsRequestId, errorMsg);
+                KmsValidationFailure failure = validateKmsAuthenticationParam(kmsParam);
+                // Validation returns null on success and otherwise the failure, carrying both the
+                // message and the HTTP status to answer with.
+                if (Objects.nonNull(failure)) {
+                    log.info("[ObKmsAccessKeyAuthenticationFilter] KMS authorization validation failed: {}",
+                            failure.message());
+                    buildErrorResponse(response, kmsRequestId, failure.status(), failure.message());
                     // Returning without calling filterChain ends the request with the error body
                     // already written.
                     return;
@@ -188,42 +200,44 @@
     }
 
     /**
-     * Runs the checks in order and returns the first failure's message, or null when the
+     * Runs the checks in order and returns the first failure with its status, or null when the
      * signatures match.
      */
-    private String validateKmsAuthenticationParam(KmsAuthenticationParam kmsParam) {
+    private KmsValidationFailure validateKmsAuthenticationParam(KmsAuthenticationParam kmsParam) {
         String signatureAlgorithm = kmsParam.getAlgorithm();
         if (!(StringUtils.equals(HMAC_SHA1, signatureAlgorithm)
                 || StringUtils.equals(HMAC_SHA256, signatureAlgorithm))) {
-            return "The specified Algorithm is not support";
+            return KmsValidationFailure.badRequest("The specified Algorithm is not support");
         }
         // extract KMS parameters from request and validate
         String accessKeyId = kmsParam.getAccessKeyId();
         if (StringUtils.isEmpty(accessKeyId)) {
-            return "The specified Access Key ID is empty";
+            return KmsValidationFailure.badRequest("The specified Access Key ID is empty");
         }
         String secretKey = propertyService.nullSafeGetProperty(ACCESS_KEY_KMS_TDE_SECRET_KEY);
-        // A null or empty base secret is reported as an internal error, not as a client error.
+        // A null or empty base secret is reported as an internal error (500), not as a client error.
         if (StringUtils.isEmpty(secretKey)) {
-            return "OCP internal error: Failed to retrieve KMS secretKey";
+            return new KmsValidationFailure(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "OCP internal error: Failed to retrieve KMS secretKey");
         }
         // The secret is derived from the access key id, so any non-empty id yields a secret here;
         // an empty result is reported as an unknown key.
         String accessKeySecret = KmsKeyUtils.generateKmsSK(accessKeyId, secretKey);
         if (StringUtils.isEmpty(accessKeySecret)) {
-            return "The specified Access Key Secret does not exist.";
+            return KmsValidationFailure.badRequest("The specified Access Key Secret does not exist.");
         }
         String clientSignature = kmsParam.getSignature();
         if (StringUtils.isEmpty(clientSignature)) {
-            return "The specified Signature is empty";
+            return KmsValidationFailure.badRequest("The specified Signature is empty");
         }
         // Recomputes the digest with the same algorithm the client named; the comparison is exact
         // and case-sensitive, so even a different Base64 padding fails.
         String serverSignature = KmsDigestUtils.generate(accessKeySecret,
                 kmsParam.getKmsRequestMessage(), signatureAlgorithm);
         if (!StringUtils.equals(clientSignature, serverSignature)) {
-            return "The request signature we calculated does not match the signature you provided. "
-                    + "client signature: " + clientSignature;
+            return KmsValidationFailure.badRequest(
+                    "The request signature we calculated does not match the signature you provided. "
+                            + "client signature: " + clientSignature);
         }
         log.info("[ObKmsAccessKeyAuthenticationFilter] KMS Access signature authentication success.");
         return null;
@@ -231,14 +245,19 @@
 
     private void buildErrorResponse(HttpServletResponse response, String kmsRequestId,
                                     String errorMsg) throws IOException {
+        buildErrorResponse(response, kmsRequestId, HttpStatus.BAD_REQUEST, errorMsg);
+    }
+
+    private void buildErrorResponse(HttpServletResponse response, String kmsRequestId,
+                                    HttpStatus status, String errorMsg) throws IOException {
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
-        // Every failure, including the missing-secret internal error, is sent as 400 both in the
-        // HTTP status and in the JSON body.
-        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        // Client-side failures and exceptions are sent as 400, the missing-secret internal error as
+        // 500; the same status is used both in the HTTP status and in the JSON body.
+        response.setStatus(status.value());
         KmsErrorResponse errorResponse = KmsErrorResponse.builder()
                 .successful(false)
-                .status(HttpStatus.BAD_REQUEST.value())
+                .status(status.value())
                 .message(errorMsg)
                 .requestId(kmsRequestId)
                 .build();
